StandardNavigableMap can look up the entry at or nearest to a key, but it has no way to take that entry out in the same step. A caller who wants the closest match removed has to look it up, check for null, and then remove it by its key, which means a second search. Please add pollCeilingEntry, pollFloorEntry, pollHigherEntry and pollLowerEntry. Each should remove and return exactly the entry that its lookup counterpart gives for the same key, or return null and leave the map alone when nothing matches. Existing lookups must behave as they do now.

The class answers its four key-relative questions in one uniform way. ceilingEntry takes the first entry of tailMap(key, true), higherEntry the first of tailMap(key, false), floorEntry the last of headMap(key, true), and lowerEntry the last of headMap(key, false). All four only read. A caller who wants to consume the nearest match, as when picking the smallest free block that is large enough, has to finish the job separately.

That second half is awkward rather than hard. The caller holds an entry that may be null, must check it before calling getKey, and then passes the key to remove, which has to find the same position again. Every such caller repeats the same three steps, and forgetting the null check only shows up when no key qualifies.

Take a map with keys 16, 64 and 256 and a request for 40. Today ceilingEntry(40) returns the entry for 64 and the map still holds all three keys; a separate remove(64) brings it down to 16 and 256. With the new method, pollCeilingEntry(40) returns the entry for 64 and leaves 16 and 256 in one call. For a request of 300, ceilingEntry gives null, and so does pollCeilingEntry, with the three keys untouched.

The views already offer what is needed. tailMap(key, true) and headMap(key, true) give navigable maps, and NavigableMap defines pollFirstEntry and pollLastEntry next to firstEntry and lastEntry. By contract those views are backed by the map they come from, so polling the view takes the entry out of this map. Each new method is therefore its lookup with the final call swapped for the polling one, and both use the same bound and the same inclusive flag.

The alternative is to call the lookup inside the class and then remove by key. It would work on more maps, since it needs only remove to be supported and not removal through a view. But it keeps the second search, merely hidden, and remove on a map backed by iterators is probably a walk over the entries unless a subclass does better. It would also leave two ways of removing at a position, one for the ends and one for the middle. I prefer the view.

The inclusive flag is the detail most easily got wrong, so it needs care in each method. With the keys 1, 3 and 5, polling the ceiling of 3 must take 3, while polling the higher entry of 3 must take 5. In the same way the floor of 3 takes 3 and the lower entry of 3 takes 1. Putting each polling method directly beside its lookup keeps the two bounds next to each other, where a mismatch stands out at a glance.

When nothing matches, the view is empty, and the NavigableMap contract has the polling calls return null for an empty map. No extra check belongs here. A key that the map's ordering rejects, or one outside the range of an already bounded view, is handled by headMap or tailMap before any polling happens, so it ends the same way as it does for the matching lookup. A map whose views cannot be polled will refuse the new methods too, and the comments say that the view has to support polling.

I make the four methods final, as their lookups are. A subclass that wants different behaviour can change its views or the polling on them, and the pairing between lookup and poll then holds by itself. They are additions to this class and not part of NavigableMap, so code that holds a map only under the interface type has to use the class type to reach them. I also do not promise atomicity under concurrent use; this saves a step, it does not add a lock.

Two comments need to follow. The one at the top describes key-relative lookups only and should mention that polls go through the same kind of view. The one on descendingIterator asks only for order, from highest to lowest key. Polling from the high end also needs an iterator that supports remove, and the floor and lower polls lean on that whenever the head view is itself built on this class. Implementors should learn that from the abstract method and not from an exception. Whether every existing subclass already returns such an iterator still has to be checked, but the lookups do not depend on it.

A test should use the keys 1, 3 and 5 and compare each poll with its lookup on a fresh map, for a key that is present, one that falls between two keys, and one beyond each end. It should check the returned key, the keys left in the original map, and that a null result leaves the size at three. Repeating pollFloorEntry(4) is a good last case: it gives 3, then 1, then null, with 5 still in place.

@@ -1,8 +1,9 @@
 /*
  * Provides NavigableMap navigation on top of a few primitives. Key-relative lookups take the first
- * or last entry of a headMap or tailMap view. First and last entries come from entryIterator and
- * the abstract descendingIterator. Single-argument SortedMap views delegate to the navigable
- * forms, and the key sets and descending map are view wrappers over this map.
+ * or last entry of a headMap or tailMap view, and key-relative polls remove that entry through the
+ * same kind of view. First and last entries come from entryIterator and the abstract
+ * descendingIterator. Single-argument SortedMap views delegate to the navigable forms, and the key
+ * sets and descending map are view wrappers over this map.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
         // For keys {1, 3, 5}: ceilingEntry(3) is 3 through the inclusive tail, higherEntry(3) is
         // 5, floorEntry(4) is 3 and lowerEntry(3) is 1.
         return tailMap(key, true).firstEntry();
+    }
+
+    /**
+     * Removes and returns the entry that {@link #ceilingEntry} gives for the key. Returns null and
+     * leaves the map alone if there is none.
+     *
+     * <p>For keys {1, 3, 5}, both pollCeilingEntry(2) and pollCeilingEntry(3) take out 3. The entry
+     * is removed through the tailMap view, so that view has to support polling.
+     */
+    public final Map.Entry pollCeilingEntry(Object key) {
+        return tailMap(key, true).pollFirstEntry();
     }
 
     @Override
@@ -62,6 +74,17 @@
         return headMap(key, true).lastEntry();
     }
 
+    /**
+     * Removes and returns the entry that {@link #floorEntry} gives for the key. Returns null and
+     * leaves the map alone if there is none.
+     *
+     * <p>For keys {1, 3, 5}, both pollFloorEntry(3) and pollFloorEntry(4) take out 3. The entry is
+     * removed through the headMap view, so that view has to support polling.
+     */
+    public final Map.Entry pollFloorEntry(Object key) {
+        return headMap(key, true).pollLastEntry();
+    }
+
     @Override
     public final Object floorKey(Object key) {
         return Maps.g(floorEntry(key));
@@ -76,6 +99,17 @@
     @Override
     public final Map.Entry higherEntry(Object key) {
         return tailMap(key, false).firstEntry();
+    }
+
+    /**
+     * Removes and returns the entry that {@link #higherEntry} gives for the key. Returns null and
+     * leaves the map alone if there is none.
+     *
+     * <p>For keys {1, 3, 5}, pollHigherEntry(3) takes out 5 and never 3 itself. The entry is
+     * removed through the tailMap view, so that view has to support polling.
+     */
+    public final Map.Entry pollHigherEntry(Object key) {
+        return tailMap(key, false).pollFirstEntry();
     }
 
     @Override
@@ -112,6 +146,17 @@
         return headMap(key, false).lastEntry();
     }
 
+    /**
+     * Removes and returns the entry that {@link #lowerEntry} gives for the key. Returns null and
+     * leaves the map alone if there is none.
+     *
+     * <p>For keys {1, 3, 5}, pollLowerEntry(3) takes out 1 and never 3 itself. The entry is
+     * removed through the headMap view, so that view has to support polling.
+     */
+    public final Map.Entry pollLowerEntry(Object key) {
+        return headMap(key, false).pollLastEntry();
+    }
+
     @Override
     public final Object lowerKey(Object key) {
         return Maps.g(lowerEntry(key));
@@ -140,7 +185,9 @@
 
     /**
      * Must iterate entries from highest to lowest key, since lastEntry, lastKey and pollLastEntry
-     * read from it.
+     * read from it. pollLastEntry also removes through it, and so do pollFloorEntry and
+     * pollLowerEntry when the headMap view is itself built on this class. A map that offers those
+     * three must therefore return an iterator that supports remove.
      */
     public abstract Iterator descendingIterator();
 }
